The blocked and muted user lists ask for another page far too often. Whenever the last row is bound again, the list asks for the next page once more, even while the previous request is still running. Scrolling back to the bottom, or a redraw of the list, can therefore fetch the same page twice and show duplicate rows. Worse, once the server returns an empty page, the redraw rebinds the last row and starts another request, over and over. The list should ask for each page once, stop at the end, and still allow a retry after a failed fetch.

Today onBindViewHolder calls loadMoreListener whenever the row being bound is at position users.size() - 1 and a listener is set. Nothing else limits the call. The comment there already admits that with 20 users the call happens when position 19 is bound, and again each time that row is rebound. The adapter has no idea whether a page is already on its way or whether the server has anything left to give.

That matters because of how the page comes back. Both fragments set loadMoreListener to a callback of their own and hand the result to addUsers. addUsers appends the page and then calls notifyDataSetChanged, which rebinds every visible row. With a non-empty page this is harmless, because the old last row is no longer last and the new last row asks for the following page, as it should. With an empty page it goes wrong. The list still has 20 users, the redraw binds position 19 again, the listener fires again, and another empty page arrives. This cycle keeps going for as long as the bottom of the list is on screen. It is a request loop against the server that only ends when the user scrolls away.

The second problem is milder but real. Suppose the user reaches row 19 and the request starts, then scrolls up a little and back down before it answers. Row 19 is rebound and a second request for the same page starts. If both answers reach addUsers, the same page is probably appended twice and the list shows duplicate users.

So the adapter needs two pieces of state. One says that a page has been asked for and has not come back yet. The other says that the end of the list has been reached. I keep both as private booleans, loadingMore and allUsersLoaded, next to loadMoreListener. The condition in onBindViewHolder gains !loadingMore and !allUsersLoaded. I set loadingMore to true before calling the listener, not after. A listener that answers synchronously, for example from something cached, would call addUsers inside onResult. If the flag were set afterwards, it would overwrite the reset that addUsers just did, and the list would never ask again.

addUsers is where both flags learn what happened. Any call means the requested page has arrived, so loadingMore goes back to false first. An empty newUsers is taken as the end of the list: allUsersLoaded becomes true and the method returns without touching users or notifying. Nothing changed, so there is nothing to redraw, and skipping the redraw removes the rebind that fed the loop in the first place. The allUsersLoaded flag would stop the loop even with a redraw, but an empty append followed by a full redraw is pointless anyway. A non-empty page is appended and redrawn exactly as before, and I leave the comment about redrawing every row in place because it is still true there. It is probably right to treat an empty page as the end, since the fragments pass on what the server returned. Whether a cursor-based endpoint can ever return an empty page before its true end still has to be checked against the fragments' callbacks.

I considered a guard based on size instead of flags, remembering the list size at which the listener last fired and firing only when the list is bigger. It looks smaller, but removeUser spoils it. If the listener fires at 20 users, one user is unblocked (19 left), and a page of one user arrives, the size is 20 again and the list never asks for more, although more users may exist. The flags do not depend on counts, so removeUser needs no change. Removing a row does not clear loadingMore and does not set allUsersLoaded, which is the right behaviour.

The in-flight flag brings one new risk. If the fragment's fetch fails, addUsers is never called and loadingMore stays true forever, so the list can never load more. Today a failed page is retried simply by rebinding the last row. To keep a retry possible I add a small public method, loadMoreFailed, that only clears loadingMore. The next bind of the last row then asks again. The fragments probably still have to call it from their error paths. Until they do, a failure leaves the list stuck at its current length instead of retrying on every scroll. I think that is the lesser harm compared with a request loop.

The first page also passes through addUsers, since both fragments build the adapter with an empty ArrayList and probably fill it from their own first fetch. If that first page is empty, allUsersLoaded becomes true at once. With no rows there is nothing to bind, so nothing is lost. A first page that arrives while loadingMore is false just leaves it false.

The comments have to follow the code. The file header says binding the final row calls loadMoreListener, and the class Javadoc says it fires when the last row is bound. Both now need "at most once per page and not after the last page". The header should also mention that an empty page changes nothing. The comment in onBindViewHolder, which describes the repeated firing on rebind as expected, becomes false and is rewritten.

Two examples. With 20 users, binding position 19 calls the listener and sets loadingMore. Scrolling away and back rebinds position 19, and today that fires a second time. With the new condition nothing happens until addUsers answers. If the answer is 20 more users, loadingMore clears, the list grows to 40, and binding position 39 asks for the next page. If the answer is an empty list, today the list stays at 20, the redraw rebinds 19, and the listener fires again without end. With the change, allUsersLoaded is set, nothing is redrawn, and later binds of position 19 ask for nothing.

A test should pin down four things. The listener fires once for repeated binds of the last position while a page is outstanding. It fires again after a non-empty addUsers and a bind of the new last position. It never fires again after an empty addUsers. It fires again after loadMoreFailed. It should also check that removeUser during an outstanding request does not cause a second call.

@@ -1,8 +1,11 @@
 /*
  * Binds twitter4j users to rows inflated from item_account, each showing a round avatar, the name
  * and the @ screen name. The adapter keeps the list it is given and changes it in place: addUsers
- * appends and redraws every row, and removeUser deletes one row by user id. Binding the final row
- * calls loadMoreListener, which lets the owning fragment fetch another page.
+ * appends and redraws every row (an empty page changes nothing and marks the end of the list), and
+ * removeUser deletes one row by user id. Binding the final row calls loadMoreListener, which lets
+ * the owning fragment fetch another page. It is called at most once per page: not again while the
+ * requested page is on its way, and never after an empty page has arrived. loadMoreFailed lets the
+ * fragment ask again after a page could not be fetched.
  */
 package app.ui.adapter;
 
@@ -24,13 +27,19 @@
 import twitter4j.User;
 
 /**
- * Lists blocked or muted users. loadMoreListener fires when the last row is bound.
+ * Lists blocked or muted users. loadMoreListener fires when the last row is bound, at most once
+ * per page and never after the last page.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
     public Context context;
     public List<User> users;
     public ResultCallback<Void> loadMoreListener;
+
+    /** True from the moment loadMoreListener is called until the page arrives or fails. */
+    private boolean loadingMore;
+    /** True once an empty page has arrived, meaning there are no more users to fetch. */
+    private boolean allUsersLoaded;
 
     /** blockedUsers is true for the blocked users' list; rows look the same in both lists. */
     public UserAdapter(Context context, List<User> users, boolean blockedUsers) {
@@ -46,9 +55,15 @@
         AppUtils.loadImage(context, user.getBiggerProfileImageURL(), holder.avatarImage, true);
         holder.nameText.setText(user.getName());
         holder.screenNameText.setText("@" + user.getScreenName());
-        // With 20 users this fires when position 19 is bound, and again each time that row is
-        // rebound, for example after scrolling back. The listener gets null as its result.
-        if (position == users.size() - 1 && loadMoreListener != null) {
+        // With 20 users this fires when position 19 is bound. Rebinding that row, for example
+        // after scrolling back or after addUsers redraws every row, asks for nothing more until
+        // the requested page has arrived or failed, and nothing at all once the end of the list
+        // has been reached. The listener gets null as its result.
+        if (position == users.size() - 1 && loadMoreListener != null && !loadingMore
+                && !allUsersLoaded) {
+            // Set before calling, so a listener that answers at once through addUsers is not
+            // overwritten afterwards.
+            loadingMore = true;
             loadMoreListener.onResult(null);
         }
     }
@@ -64,9 +79,25 @@
     }
 
     public void addUsers(List<User> newUsers) {
+        // Whatever arrives, the page that was asked for is no longer on its way.
+        loadingMore = false;
+        if (newUsers.isEmpty()) {
+            // An empty page marks the end of the list. Nothing changed, so no row is redrawn,
+            // and binding the last row no longer asks for more.
+            allUsersLoaded = true;
+            return;
+        }
         users.addAll(newUsers);
         // Redraws every row rather than only the newly added range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owning fragment when a page asked for by loadMoreListener could not be
+     * fetched. The next time the last row is bound, the page is asked for again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public void removeUser(long id) {
